Amount parsing in CampInput accepts separators in places where they cannot be grouping marks, and it returns a confident wrong amount. "0,500" is read as 500 euros, "1,234.567" as more than a million, and "1.2.3" as 12.30. Such input should count as unparsable, so that a typo never becomes a wrong budget figure. Properly grouped amounts and plain amounts must keep their present values.

parseCents decides between cents and thousands only by the number of digits after the last separator. With exactly three digits, the branch for frac == 3 hands the whole of stripped over as intDigits. With up to two digits, everything before the last separator becomes intDigits. In both cases the next step filters out every character that is not a digit, so nothing asks whether the dropped separators were in positions where a grouping mark can stand. That missing question is the cause of the wrong amounts.

Take "0,500". There are three digits after the comma, so intDigits is "0,500", the filter leaves "0500", and the result is 500 euros, or 50000 cents. Somebody who types this probably means half a euro. With the check in place, the leading group is "0", which no grouped number starts with, so the result is null. For "1.2.3" the present lines take "3" as the fraction and "12" as the integer part, which gives 1230 cents. The new check splits "1.2" into "1" and "2", finds a second group of one digit, and also returns null.

I put the check on intDigits, just before the filter, because both branches meet there and one rule covers them. Reading a three-digit tail after a zero as a decimal fraction would be an alternative for "0,500", but the function works in whole cents and would then need a rounding rule, so asking for a clearer input is safer. The rule takes the first separator in the integer part as the mark. It requires a leading group of one to three digits that does not start with zero, and exactly three digits in every later group. A second kind of separator inside a group fails the digit test, so "1,234.567" is refused as well.

Some inputs deserve care. An integer part without any separator passes at once, so "120,50" and ".5" are unaffected, and so is a bare ",", which the existing emptiness test still rejects. ",500" and "1234.567" change from large amounts to null, because their leading groups have zero and four digits. I deliberately leave "1.234.56" valid at 123456 cents: its integer part is correctly grouped, and the two-digit tail leaves little doubt about the meaning. The form fills its amount field through formatEuros without a group separator, so that text carries no grouping mark and still parses.

parseCents already returns a nullable Long, so callers need no new handling, although how the form presents a null should still be checked. The KDoc has to state the stricter contract. Tests should pin null for "0,500", ",500", "1.2.3", "1,234.567" and "1234.567". They should also pin the unchanged values for "1.901", "1,200,000", "1.234,56", "1,234.56" and "1.234.56", so that the check cannot quietly become too strict.

@@ -8,9 +8,23 @@
  */
 internal object CampInput {
     /**
+     * True if [integerPart] has no separators, or if they group its digits properly: one kind of
+     * mark, a leading group of one to three digits without a leading zero, then groups of three.
+     */
+    private fun isWellGrouped(integerPart: String): Boolean {
+        val mark = integerPart.firstOrNull { !it.isDigit() } ?: return true
+        val groups = integerPart.split(mark)
+        val lead = groups.first()
+        if (lead.length !in 1..3 || lead.startsWith('0')) return false
+        // A second kind of mark stays inside a group and fails the digit test.
+        return groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+    }
+
+    /**
      * Parses a user-typed monetary amount into integer euro cents. EU and US separators are
      * accepted ("120,50", "1.234,56", "1,234.56", "120.5", "1 234,5"); a fraction part of up to
-     * two digits is padded to two digits. Returns null for anything unparsable or over the
+     * two digits is padded to two digits. Returns null for anything unparsable, for misplaced
+     * grouping marks ("1.2.3", "0,500", "1,234.567"), or for anything over the
      * 9-integer-digit ceiling.
      */
     fun parseCents(text: String): Long? {
@@ -22,14 +36,18 @@
         val frac = if (sep == -1) -1 else stripped.length - sep - 1
         // 0, 1, or 2 digits after the last separator are cents; exactly 3 digits means that
         // separator was a thousands marker, so the whole input is the integer amount
-        // ("1.901" → 1901 €, "1,200,000" → 1200000 €). More than 3 digits is rejected.
+        // ("1.901" → 1901 €, "1,200,000" → 1200000 €), provided that the grouping check below
+        // passes. More than 3 digits is rejected.
         val (intDigits, fracDigits) = when {
             frac == 0 || frac == 1 || frac == 2 ->
                 stripped.substring(0, sep) to stripped.substring(sep + 1)
             frac == -1 || frac == 3 -> stripped to ""
             else -> return null
         }
-        // Earlier separators are treated as grouping marks and dropped.
+        // Separators left in the integer part must be real grouping marks. Otherwise "0,500"
+        // would turn into 500 € and "1.2.3" into 12,30 €.
+        if (!isWellGrouped(intDigits)) return null
+        // The grouping marks carry no value and are dropped.
         val intClean = intDigits.filter { it.isDigit() }
         // A bare separator such as "," has no digits and is rejected, while ".5" becomes 50 cents.
         if (intClean.isEmpty() && fracDigits.isEmpty()) return null
